On a settings panel, a section's title is dropped when it is the only visible section, but the title never returns if another section appears on a later refresh. Sections inside a hidden group also count as visible, so a section that is alone on screen can keep its redundant title. Titles should always match the sections actually shown, so users can tell them apart.

The header logic walks the view tree, collects the ContainerSettingView instances whose own visibility is VISIBLE, and hides the title when exactly one is found. Two things go wrong. The outcome is one-way: with zero or several sections nothing happens, so a title hidden by an earlier pass stays hidden on the same view. The walk also pushes every child on the stack regardless of its visibility, so a section inside a GONE group is counted although nobody can see it.

Take a panel with sections A and B where B is GONE at first. The list has size 1 and A loses its title. If B is VISIBLE on the next pass over the same view, the list has size 2, the condition fails, and A sits above B with no title. With the new logic, the second pass finds no lone section, sees that A is the one it stripped earlier, and sets its title back to VISIBLE. For the second fault, take A visible at the top level and C marked VISIBLE inside a GONE group. Today the size is 2 and A keeps its title; once the hidden group is skipped, the size is 1 and A's title goes away.

The simplest repair would be to set every collected title to VISIBLE whenever the count is not one. I don't want that, because a layout or subclass may have hidden a title for its own reasons, and this method would then override it. Remembering the single section whose title this method hid keeps the restoration limited to its own doing. One gap remains: if a lone section's title was already hidden by its layout, it would be shown once a second section appears. ContainerSettingView probably offers a way to check that, but it still has to be looked at.

I keep applying GONE on every pass with a lone section, even when it is the same one as before, since subclass wiring may touch the title in between. If the lone section changes from A to B, A gets its title back and B loses its own. If the whole view is replaced, the remembered section belongs to the discarded tree; showing its title there is harmless, and the reference is then overwritten or cleared. The visibility of the root itself is still not examined, so a panel that is hidden as a whole is judged by its contents just as it is now. An INVISIBLE group is skipped like a GONE one, matching the test already used for sections.

A test should refresh one kept view with one, then two, then again one visible section and check the title each time. It should also place a section inside a GONE group beside a visible one, and confirm that a panel with several sections from the start never has a title changed. Subclasses such as AdvancedSettingComponent need no change, since no signature moves.

@@ -29,6 +29,12 @@
     private int orientation = -1;
     
     private View view;
+    
+    /**
+     * The section whose title updateHeaderVisibility has hidden, or null if there is none. Kept so
+     * that only a title hidden here is ever shown again.
+     */
+    private ContainerSettingView untitledSection;
     
     public ContentSettingComponentImpl(Context context, SettingController controller, int anchorId, int tabId, int labelId) {
         super(context, controller, anchorId, tabId, labelId);
@@ -91,26 +97,34 @@
         List<ContainerSettingView> setttingViews = new ArrayList<ContainerSettingView>();
         while(!stack.isEmpty()) {
             View v = stack.pop();
-            // Depth-first walk that does not descend into a ContainerSettingView, so only visible
-            // containers not nested in another container are counted; the root itself is never
-            // counted.
+            // Depth-first walk that does not descend into a ContainerSettingView or into a hidden
+            // child, so only containers that are shown and not nested in another container are
+            // counted; the root itself is never counted.
             if (v instanceof ViewGroup && !(v instanceof ContainerSettingView)) {
                 ViewGroup group = (ViewGroup) v;
                 for(int i=0; i < group.getChildCount(); i++) {
                     v = group.getChildAt(i);
+                    if (v.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
                     stack.add(v);
-                    if (v instanceof ContainerSettingView && v.getVisibility() == View.VISIBLE) {
+                    if (v instanceof ContainerSettingView) {
                         setttingViews.add((ContainerSettingView) v);
                     }
                 }
             }
 
         }
-        // Exactly one visible section makes its title redundant, so it is hidden; with zero or
-        // several nothing changes, and this method never makes a title visible again.
-        if (setttingViews.size() == 1) {
-            setttingViews.get(0).setTitleVisibility(View.GONE);
+        // Exactly one visible section makes its title redundant, so it is hidden. A title hidden
+        // by an earlier call is shown again once its section is no longer the lone one.
+        ContainerSettingView loneSection = setttingViews.size() == 1 ? setttingViews.get(0) : null;
+        if (untitledSection != null && untitledSection != loneSection) {
+            untitledSection.setTitleVisibility(View.VISIBLE);
         }
+        if (loneSection != null) {
+            loneSection.setTitleVisibility(View.GONE);
+        }
+        untitledSection = loneSection;
     }
 
     protected <T extends SettingEnum> void populateListFromEnum(
